When the location map opens, it first centres on the first GPS entry and then zooms out to a fixed level 5 without setting a target. The view stays around that first point at a country-wide scale. A short track collapses into one blob, and a long track can run off screen. A single point ends up far from the street level where it would be useful. The map should instead open framing all the points it actually shows. Callers that want the old fixed overview should be able to ask for it, including after the fragment is recreated.

Today the camera moves twice once the map is ready. onMapLoaded calls resetCenter with the first entry's coordinates, which animates to that point at ZOOM. At the end of addGPSMarker, after the polyline and cluster items are added, mapNetRefesh(5) builds a MapStatus with zoom 5 and overlook 0 and no target. The final view is therefore a fixed, very wide zoom, probably still centred near the first entry. Nothing in that path looks at where the other points are. The list of kept points, the `points` list that also feeds the polyline, is already built at that moment and then thrown away.

The weakness follows directly. A walk inside one town is drawn as a red line and markers that overlap at zoom 5, so the clusters merge into one. A track spread over several provinces may still not fit around a first point that sits at one end. A list with a single usable entry is shown from so far away that the marker gives no idea of the street. The user then has to pinch and pan every time.

What I want is a camera that frames every point addGPSMarker actually keeps. The 200/200 entries it skips should not count, because they never get a marker or a line point. Baidu's model package, which the file already imports LatLng from, has LatLngBounds and its Builder. MapStatusUpdateFactory, already in use, offers newLatLngBounds. So the fitting is a small helper: include each point, build the bounds, and animate to them. I put that in a new private method next to mapNetRefesh and mapClickRefesh, since those are where the camera helpers live.

One alternative would be to compute a centre and a zoom by hand, from the spread of the points. That means guessing how Baidu's zoom levels map to degrees on the current screen size, and newLatLngBounds already does that work. Another would be to fit inside onMapLoaded in place of resetCenter. But at that point the 200/200 filtering has not happened yet, and the points only exist inside addGPSMarker. So the choice belongs where mapNetRefesh(5) is called now.

Bounds with no extent need care. With one kept point, or several at exactly the same spot, northeast equals southwest. Fitting that is ill-defined and would probably jump to the maximum zoom. In that case the helper centres on the point at ZOOM with overlook 0, the same level resetCenter uses for the first entry. If every entry is at 200/200, the points list is empty. Then there is nothing to frame, so the code keeps calling mapNetRefesh(5) exactly as today.

The fixed overview should stay available, so I make the behaviour an option. newInstance gains an overload taking a boolean. The existing one-argument newInstance delegates to it with true, so the one caller, MapLocationActivity, gets the framed view without changing. The flag goes into the fragment arguments next to the list, under a second key. The list itself sits in a static field shared across instances, but the flag is per fragment, so it becomes an ordinary instance field. initData reads it back from getArguments, with true as the default for both a missing key and a fragment built without arguments. A fragment the system recreates therefore frames the same way it did before.

initData is the right place to read it. It runs before the map-loaded callback is registered, and so before addGPSMarker can look at the field. Reading it in onMapLoaded would also work. But initData already prepares state for that callback, so it is the natural spot.

Two comments become false and need mending. The ZOOM constant's comment says that addGPSMarker later animates to level 5, so the level is only passed through. After the change ZOOM is also the level for a track that collapses to one spot. The later move goes either to the bounds or to level 5. The newInstance javadoc also has to mention that the fitting choice is stored in the arguments. The file header's description of onMapLoaded's order stays true, because the fitting happens inside addGPSMarker after the items are handed to the cluster manager.

The ms field holds the last MapStatus built by any camera helper. In the single-spot branch I build one and store it, as the other helpers do. In the bounds branch no MapStatus is built; the update comes straight from the factory. So ms keeps whatever resetCenter stored, which matches the header's wording. The cluster manager is the status-change listener, so the bounds animation makes it recluster like any other camera move.

As an example, take three entries with point_location 0, so their coordinates are kept as they are: (30.0, 104.0), (200, 200) and (31.0, 105.0). Today the map animates to (30.0, 104.0) at zoom 18 and then to zoom 5 with no target, probably staying around the first point. With the change the 200/200 entry is still skipped. The bounds run from southwest (30.0, 104.0) to northeast (31.0, 105.0), and the camera frames that one-degree box with both markers and the line inside it. Passing false to the new overload gives exactly today's zoom-5 result.

A second example is a single entry at (30.5, 104.1) with point_location 0. Today it ends at zoom 5. With fitting on, the bounds have equal corners, so the helper centres on (30.5, 104.1) at ZOOM, which is 18. No polyline is drawn either way, because points.size() is not above 1.

A test should pin down that the one-argument newInstance stores true under the new argument key and that the two-argument form stores what it is given. The existing test resets the static list to null, and the flag is not static, so that reset does not affect it. On the map side, it is worth checking that an all-200/200 list still falls back to the level-5 overview and that two identical points take the centred branch rather than a degenerate fit.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brivoro.bird.R;
 import com.brivoro.bird.entity.DeviceInfo;
 import com.brivoro.bird.entity.GPSInfo;
@@ -46,8 +47,9 @@
     public final static String TAG = "[LocationBDMapFragment.class]";
     private final static int overlookAngle = 0;
     /**
-     * Zoom used by initData and resetCenter; addGPSMarker later animates to level 5, so this level
-     * is only passed through.
+     * Zoom used by initData and resetCenter, and by mapFitPoints for a track that collapses to one
+     * spot. Otherwise addGPSMarker later moves the camera on, to the bounds of all shown points or
+     * to the fixed level 5, so this level is only passed through.
      */
     private final static int ZOOM = 18;
     /**
@@ -78,19 +80,35 @@
     private View mView = null;
 
     private static final String ARG_GPS_INFOS = "gps_infos";
+    private static final String ARG_FIT_TO_POINTS = "fit_to_points";
+
+    /**
+     * Whether addGPSMarker frames all shown points once the markers are added; false keeps the
+     * fixed zoom-5 overview. Per instance, read from the arguments in initData.
+     */
+    private boolean fitToPoints = true;
+
+    /**
+     * Same as newInstance(gps, true): the map ends up framing every shown point.
+     */
+    public static LocationBDMapFragment newInstance(ArrayList<GPSInfo> gps) {
+        return newInstance(gps, true);
+    }
 
     /**
      * The list is kept in the static field and in the fragment's arguments, which a fragment that
      * the system recreates after the process was killed falls back on. It must be non-empty by the
-     * time the map loads, because onMapLoaded reads element 0.
-     */
-    public static LocationBDMapFragment newInstance(ArrayList<GPSInfo> gps) {
+     * time the map loads, because onMapLoaded reads element 0. The fitToPoints choice is kept in
+     * the arguments too, so a recreated fragment frames the points the same way.
+     */
+    public static LocationBDMapFragment newInstance(ArrayList<GPSInfo> gps, boolean fitToPoints) {
         // Replaces the list for any instance that has not yet loaded its map, since the field is
         // static.
         gpsInfos = gps;
         LocationBDMapFragment fragment = new LocationBDMapFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_GPS_INFOS, gps);
+        args.putBoolean(ARG_FIT_TO_POINTS, fitToPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +130,9 @@
     protected void initData(boolean hasRestoreInstance) {
         // The dialog is attached to rl_parent_all, so initView must have run before this.
         initPopWindow();
+        Bundle args = getArguments();
+        // A fragment created without arguments frames the points, as newInstance(gps) does.
+        fitToPoints = args == null || args.getBoolean(ARG_FIT_TO_POINTS, true);
         ms = new MapStatus.Builder().target(center).zoom(ZOOM).build();
         mMap = mMapView.getMap();
         // All marker and camera work waits for onMapLoaded, so none of it touches a map that has
@@ -245,8 +266,13 @@
         }
         //add overlay
         mClusterManager.addItems(items);
-        // Animates to zoom 5 with overlook 0; this status sets no target.
-        mapNetRefesh(5);
+        if (fitToPoints && !points.isEmpty()) {
+            // Frames only the kept points, so 200/200 entries do not stretch the view.
+            mapFitPoints(points);
+        } else {
+            // Animates to zoom 5 with overlook 0; this status sets no target.
+            mapNetRefesh(5);
+        }
         mMapView.invalidate();
     }
 
@@ -256,6 +282,26 @@
     private void mapNetRefesh(int zoom){
         ms = new MapStatus.Builder().zoom(zoom).overlook(overlookAngle).build();
         mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * Frames every point in the list. A single point, or several at the same spot, gives bounds
+     * with no extent, so the map centers on it at ZOOM instead. Only that branch builds a
+     * MapStatus and stores it in ms.
+     */
+    private void mapFitPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            ms = new MapStatus.Builder().target(bounds.northeast).zoom(ZOOM).overlook(overlookAngle).build();
+            mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            return;
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
